When the edit screen is opened with a bad argument bundle, the failure tells little. A value of the wrong type under imgData surfaces as a bare ClassCastException. A missing key gives no hint of what the bundle held instead. Both failures should say what was wrong, so a mis-wired navigation call can be found quickly.

fromBundle checks that "imgData" is present and not null, and both of those failures throw an IllegalArgumentException with a clear message. The step between them is unguarded. The value from bundle.get("imgData") is cast straight to PECommonParcelData. If a caller puts some other Parcelable or Serializable under that key, the cast throws a ClassCastException whose text mentions neither the argument name nor that this is a navigation argument problem. The missing-key branch has a similar gap. It says the key is absent but not what keys the bundle does carry, so a near-miss such as a misspelled key is hard to spot.

For the type problem I read the raw value into an Object first. If it is non-null and not an instance of PECommonParcelData, I throw an IllegalArgumentException naming the argument, the expected class and the actual class. This matches the style and exception type of the two neighbouring checks. A null value still falls through to the existing null check, so that message stays exactly as it is. I prefer this to catching ClassCastException, because an explicit instanceof test keeps the flow readable and cannot hide an unrelated cast failure. For the missing key I append the bundle's keySet() to the existing message. The original wording stays at the start, so anyone matching on it still finds it.

One change a caller can notice is that a wrong-typed value now raises IllegalArgumentException instead of ClassCastException. The navArgs() delegate in the fragment and the view model probably only ever pass a correct bundle, so nothing there changes. Tests should pin three cases: a String under "imgData" gives an IllegalArgumentException whose message names both class names, a valid PECommonParcelData still yields an instance whose getImgData returns it, and a null value still gives the existing non-null message.

Take a bundle mapping "imgData" to the String "abc". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to PECommonParcelData. Afterwards the message reads: Argument "imgData" must be a …PECommonParcelData but was passed a java.lang.String. Now take an empty-of-imgData bundle holding only "imageData". The message becomes the old text followed by " (bundle keys: [imageData])", probably in that set format.

@@ -29,7 +29,15 @@
     bundle.setClassLoader(EditScreenFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("imgData")) {
       if (Parcelable.class.isAssignableFrom(PECommonParcelData.class) || Serializable.class.isAssignableFrom(PECommonParcelData.class)) {
-        PECommonParcelData imgData = (PECommonParcelData) bundle.get("imgData");
+        Object rawImgData = bundle.get("imgData");
+        if (rawImgData != null && !(rawImgData instanceof PECommonParcelData)) {
+          // Report the wrong type with the argument name instead of letting the cast below fail
+          // with a bare ClassCastException.
+          throw new IllegalArgumentException("Argument \"imgData\" must be a "
+              + PECommonParcelData.class.getName() + " but was passed a "
+              + rawImgData.getClass().getName() + ".");
+        }
+        PECommonParcelData imgData = (PECommonParcelData) rawImgData;
         if (imgData == null) {
           // A key mapped to null fails here, so callers of getImgData on any instance built by
           // fromBundle can rely on a non-null result.
@@ -40,7 +48,9 @@
         throw new UnsupportedOperationException(PECommonParcelData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      throw new IllegalArgumentException("Required argument \"imgData\" is missing and does not have an android:defaultValue");
+      // Listing the keys that are present makes a misspelled or wrongly wired key easy to spot.
+      throw new IllegalArgumentException("Required argument \"imgData\" is missing and does not have an android:defaultValue"
+          + " (bundle keys: " + bundle.keySet() + ")");
     }
     return __result;
   }
